A client can only fetch stage content by stage id one stage at a time, so a page that shows several stages needs one request per stage. Let a client send several comma-separated stage ids to /wx/fields/stages/ and get all the content in one answer, keyed by stage id. Blank and repeated ids are ignored, and stages without content must not fail the request.

Today getInfoByStageId takes a single stageId from the path, passes it to selectTbStaStagesFieldsByStageId and wraps whatever comes back in success. A page that shows three stages therefore sends three requests and has to join the answers itself. Nothing in the lookup demands that: the service call needs only the id, so the controller can repeat it for each id it is given.

I could let /stage/{stageId} accept commas, but then its answer would change shape depending on the input, and an id that contains a comma would change meaning. A separate path, /stages/{stageIds}, leaves the single lookup as it is. Binding the path variable to String[] lets Spring split on the commas, so I need no parsing of my own. A dedicated query in the service would save database round trips, but it means new service and mapper code. Calling the present method per id already removes the extra HTTP requests, and the query can come later if it proves necessary.

The answer is a map from stage id to content, not a plain list, because a list would leave the client guessing which entry belongs to which stage when one has no content. A LinkedHashMap keeps the order in which the ids were asked for. I type the values as Object, since the controller only passes the service result on. A stage with nothing stored keeps its key with whatever the service returns, probably null, and the request still succeeds, in line with the single lookup. Whether a null value shows up in the JSON depends on the serializer settings, which still has to be checked.

Take /wx/fields/stages/7,9. At present there is no batch form, so the client asks for /stage/7 and /stage/9 separately; with the new endpoint it gets one map with the keys 7 and 9, in that order. For /wx/fields/stages/7,,7,9 the array holds 7, an empty string, 7 and 9. The blank check drops the empty entry and containsKey drops the second 7, so the service is called twice and the map again has two keys. containsKey matters here rather than a null test on get, because a stage without content would otherwise be looked up again. I set no explicit cap on the number of ids; the length of a URL limits it in practice, though each distinct id does cost one service call.

The comment at the top says that the first two endpoints return success when nothing is found, which would no longer cover every such endpoint, so it needs rewording. Tests should pin down the key order, a single service call for a repeated id, the skipped blank, and a success answer when one of the stages has no content.

@@ -1,10 +1,13 @@
 /*
- * Returns stage content for the mini program under /wx/fields, looked up by record id, by stage
- * id, or by platform and stage. It also resolves a mini program's internal id from its APPID. The
- * last two endpoints check the service result and throw ServiceException with code 504 when
- * nothing is found. The first two return success even when nothing is found.
+ * Returns stage content for the mini program under /wx/fields, looked up by record id, by one or
+ * several stage ids, or by platform and stage. It also resolves a mini program's internal id from
+ * its APPID. The last two endpoints check the service result and throw ServiceException with code
+ * 504 when nothing is found. The others return success even when nothing is found.
  */
 package com.fenlerio.wechat.controller.sta;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenlerio.common.core.controller.BaseController;
 import com.fenlerio.common.core.domain.AjaxResult;
@@ -52,6 +55,24 @@
     }
 
     /**
+     * 批量获取活动内容管理详细信息，多个stageId用逗号分隔
+     */
+    @GetMapping(value = "/stages/{stageIds}")
+    public AjaxResult getInfoByStageIds(@PathVariable("stageIds") String[] stageIds){
+        // Keyed by stage id, in the order of the request. A stage without content keeps its key,
+        // so the client can tell which one is missing.
+        Map<String, Object> contentByStageId = new LinkedHashMap<>();
+        for(String stageId : stageIds){
+            // Skips blank entries, as in "7,,9", and ids that were already looked up.
+            if(StringUtils.isBlank(stageId) || contentByStageId.containsKey(stageId)){
+                continue;
+            }
+            contentByStageId.put(stageId, staStagesFieldsService.selectTbStaStagesFieldsByStageId(stageId));
+        }
+        return success(contentByStageId);
+    }
+
+    /**
      * 获取活动内容管理详细信息
      */
     @GetMapping(value = {"/field/{platformId}/{stageId}"})
